The games tab test claims in its name that trademark titles are skipped, but it never checks this. Unlike the apps tab test, it also stops at the identity check after tapping a row and never looks at the details screen. Please make the games test check that no title carries the trademark mark, and that the opened details screen shows the tapped game's name and install label.

The apps tab test walks every loaded item and asserts that each is non-null and that its name does not contain "TM". After tapping row 0 it follows the started activity and reads the name, developer, download label and rating off the details screen. The games tab test does much less. After scrolling through it checks the count of 12, the first and last names and the first item's UPDATE label. It then taps row 1 and asserts only that DetailsApp.currentApp is the same object as items.get(1). Nothing in it looks for "TM", so a games list that let a trademarked title through would still pass. A details screen that bound the wrong fields would also pass, as long as currentApp was set.

I want the games test to carry the same weight as its name. Copying the loop from the apps test into the games test would work, but a small static helper that takes the item list and asserts non-null entries and no "TM" in any name states the rule once. I leave the apps test's own loop alone, because it already does exactly that check. The helper passes the offending name as the assertion message, so a failure says which title slipped through.

For the details screen I add a second helper. It takes the DetailsApp and an AppItem and compares txt_appname_details and txt_download with the item's own getAppName() and getActionLabel(). The games test knows no fixed name for row 1, so comparing against the item is the honest check rather than a hard-coded string. It also keeps the test in step with whatever the fixture serves. I do not compare the developer or the rating, since the item's getters for those do not appear anywhere in these tests and I would be guessing at names. The games test must now call follow(main) after the click to get the activity. The apps test already does this in the same order, performClick first and then follow.

One more sharp check fits here. Only com.example.blockdrop is installed in the games test, and item 0 is Block Drop reading UPDATE. Item 1 is another game, so it should read INSTALL. The check goes in before the click, so a wrong status shows up as a label failure, not as a details mismatch.

For example, if the loaded games include a title like "Star Quest TM", the present test passes, since it only checks the names of items 0 and 11. The new test fails in the helper with that title as the message. If the details screen showed the previous item's name, the present test would still pass on assertSame. Now the name comparison against items.get(1) fails. The count, the first and last names and the identity assertion all stay as they are.

@@ -71,6 +71,20 @@
         return items;
     }
 
+    /** Every loaded item is present and no title carries the trademark mark. */
+    private static void assertNoTrademarkTitles(List<AppItem> items) {
+        for (AppItem item : items) {
+            assertNotNull(item);
+            assertFalse(item.getAppName(), item.getAppName().contains("TM"));
+        }
+    }
+
+    /** The details screen shows the tapped item's own name and install label. */
+    private static void assertDetailsShow(DetailsApp details, AppItem item) {
+        assertEquals(item.getAppName(), text(details, R.id.txt_appname_details));
+        assertEquals(item.getActionLabel(), text(details, R.id.txt_download));
+    }
+
     @Test
     public void appsTabPagesToTheEndKeepingEveryItemWithInstallLabels() throws Exception {
         install("com.example.notekeeper", 9);
@@ -115,11 +129,16 @@
         scrollThrough(list, 12, url -> ApiConfig.GAME_INDEX_URL = url, index);
         List<AppItem> items = items(list);
         assertEquals(12, items.size());
+        assertNoTrademarkTitles(items);
         assertEquals("Block Drop", items.get(0).getAppName());
         assertEquals("UPDATE", items.get(0).getActionLabel());
+        // Only Block Drop is installed, so the next game is expected to read INSTALL.
+        assertEquals("INSTALL", items.get(1).getActionLabel());
         assertEquals("Rally Fox", items.get(11).getAppName());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DetailsApp details = (DetailsApp) follow(main);
         // The very object from the list, not a copy, is expected in DetailsApp.currentApp.
         assertSame(items.get(1), DetailsApp.currentApp);
+        assertDetailsShow(details, items.get(1));
     }
 }
